A CPU information response that is cut short is not refused cleanly. If the bytes end inside the header, or before all the CPU records that the length byte announces, parsing ends in a raw array index error, although callers are told to expect CmdInvalidException for a bad frame. Such frames should be refused with CmdInvalidException, with a message that says how many bytes were needed and how many arrived. A refused frame must not replace CPU data that the object already holds. Every frame that parses today must keep parsing to the same values, and the printed trace must stay the same.

The parse in getCmdFromBytes trusts the frame twice. It first reads the type, config and present bytes by position, and it then takes the number of records from the length byte and copies that many 8-byte blocks out of the array. The only check on the array itself is that it is neither null nor empty. Nothing compares the size that actually arrived with the positions the parse is about to read.

The cause of the trouble is that the length byte is a claim and the array is the fact. When the two disagree and the array is the shorter one, the mismatch only surfaces as an index-out-of-bounds exception, either from a plain read such as cmdBytes[3] or from System.arraycopy. The handlers that follow the parse catch NullPointerException and DataInvalidException, and the class comment promises conversion for null-pointer and data errors only, so an index error is covered by neither.

That matters because both the constructor and the method declare CmdInvalidException as their way to say that a frame is bad. HawkCmdHelper builds this response straight from the bytes it holds as its response, so a short reply reaches this code as it is. A caller that handles the declared exception still gets an unchecked one, with an index in it but no hint that the frame was incomplete.

Take a frame of 12 bytes whose length byte is 19, with type -63, config 0 and present byte 3. Today the count is (19-3)/8, which is 2. The first record copies bytes 4 to 11 without trouble, and the second wants bytes 12 to 19, which do not exist, so arraycopy throws. With the new check the need is 4 + 2*8 = 20 bytes against 12 that arrived, and the caller gets CmdInvalidException with both numbers in its text.

The second example is a frame of just two bytes, 19 and -63. Today it passes the type test, the length and type are stored, and the read of the config byte at position 2 fails with an index error. In the new form the header check runs before the type test, finds that 4 bytes are needed and 2 are there, and refuses the frame before anything is stored.

The easy alternative is to add a handler for the index exception next to the existing ones. I decide against it because the message would carry only an index, and because it would also disguise any index error raised while a CPUInformation is being built, which is a different fault from a short frame. Comparing the sizes beforehand states the real condition and leaves unrelated errors alone.

The check has to be exact in the other direction too, since I must not refuse anything that works now. I therefore ask only for the bytes the parse reads: four for the header, plus eight for each whole record. I do not require the array to match the length byte. A length of 12 gives 9 record bytes, hence one record, and an array of 12 bytes is enough for it even though the length announces one byte more. That frame parses today and continues to parse.

An array longer than needed is also fine, because a reply may well sit in a larger buffer. Small lengths keep their meaning: a length of 4 leaves one byte for records, which is less than a whole record, so the count is zero. A length below 3, or a negative one, gives zero as well. The present code gets there by testing for more than 1 before dividing; I test against the record size instead, and for a remainder of 2 to 7 the old division yields zero anyway, so the counts agree everywhere.

The count is also worked out again in printCmd, in both loop conditions, with the same 3 and the same division. If I touch the rule in the parse and leave those copies, the file has three statements of one rule that can drift apart. I give the count a single private method and let both loops use it. For negative remainders the old loop bound is zero or below and the new one is zero, so the loops run exactly as often as before.

I keep reading the count from _cmd_length after setCmdLength rather than from the raw byte. How the base class stores the length is not something this class should assume, and going through the stored field guarantees the same number as today. The price is that the length and type are already stored when a frame with a complete header turns out to lack record bytes.

The class's own fields can do better. At present the flag and the present byte are assigned first, and then a new array is installed and filled record by record, so a failure halfway through a second parse on the same object leaves empty slots behind. I build the records into a local array and only then assign the flag, the present byte and the array together. After a refusal those three still hold the earlier values, although the object's length and type may come from the refused frame, so tracing it at that point is not meaningful.

One visible shift follows from checking the header first. An array of two or three bytes with a wrong type is refused today with the command type message, and it will now be refused as too short. The exception class is the same, and the new text is the more basic truth about such a frame. With four bytes or more, the wrong type message comes out as before, ahead of any check on the records.

Subclasses need a thought as well. One of them supplies its own getCmdFromBytes, so the new checks do not reach it unless it calls up to this one, and its layout may differ. For that reason the new helpers and frame positions are private, and nothing about the protected fields or CPU_INFO_LENGTH changes. The inherited trace still derives its count from _cmd_length, so it behaves for such a subclass as it does now.

Tests should pin both edges of each limit. A 20-byte frame with length 19 must give two records and the same flag and present byte as before, while 19 bytes must raise CmdInvalidException naming 20 and 19. Three bytes must be refused and four bytes with length 3 must give an empty record array. A length of 12 in a 12-byte array should stay accepted. Finally, a good parse followed by a truncated one on the same object should leave the flag, present byte and records from the good frame.

@@ -4,7 +4,9 @@
  * response type 0, so the getters and printCmd only read state that the parse already filled. The
  * frame layout is: byte 0 is the length, byte 1 is the type, byte 2 is the config byte, byte 3 is
  * the present-CPU byte, and the records start at byte 4. A null-pointer or data error during
- * parsing comes back to the caller as a CmdInvalidException.
+ * parsing comes back to the caller as a CmdInvalidException, and so does a frame with fewer bytes
+ * than its header or the whole records announced by its length byte need. Bytes after the last
+ * whole record are ignored.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -26,6 +28,14 @@
 	public static final byte CONFIG_VALID = (byte) 0x00;
     public static final byte CONFIG_INVALID = (byte) 0x80;
 	protected final static int CPU_INFO_LENGTH = 8;
+	// Positions in the response frame
+	private final static int LENGTH_OFFSET = 0;
+	private final static int TYPE_OFFSET = 1;
+	private final static int CONFIG_OFFSET = 2;
+	private final static int PRESENT_OFFSET = 3;
+	private final static int CPU_INFO_OFFSET = 4;
+	// Header bytes covered by the length byte, which does not count itself
+	private final static int COUNTED_HEADER_LENGTH = CPU_INFO_OFFSET - 1;
 
   public MsgCPUInformationResponse(byte[] cmdBytes)
     throws CmdInvalidException
@@ -42,37 +52,24 @@
     	if (cmdBytes == null || cmdBytes.length == 0)
         throw new CmdInvalidException("MsgCPUInformationResponse.getCmdFromBytes()  Byte Array is null or empty.");
 
-    	if (-63 != cmdBytes[1])
+			// The header bytes are read by position, so all of them have to be there.
+			checkFrameHolds(cmdBytes, CPU_INFO_OFFSET, "the header");
+
+    	if (-63 != cmdBytes[TYPE_OFFSET])
         throw new CmdInvalidException("MsgCPUInformationResponse.getCmdFromBytes()  Invalid "
 				                              + "Hawk Command Type");
 
-			setCmdLength(cmdBytes[0]);
-			setCmdType(cmdBytes[1]);
+			setCmdLength(cmdBytes[LENGTH_OFFSET]);
+			setCmdType(cmdBytes[TYPE_OFFSET]);
+			// The records are built before the fields below are set, so a refused frame changes
+			// neither the flag, the present byte nor the records already held.
+			CPUInformation[] records = parseCPURecords(cmdBytes);
+
 			// Only an exact 0x00 counts as valid; 0x80 and every other value set the flag to
 			// false.
-			if (cmdBytes[2] == CONFIG_VALID)
-				configValidation = true;
-			else
-				configValidation = false;
-
-			cpusPresent = cmdBytes[3];
-			int numCPUs = 0;
-			// The record count comes from the length byte, not the array size; for example, length
-			// 19 gives (19-3)/8 = 2 records, and length 4 gives 1, which fails the test and leaves
-			// zero records.
-			if ((_cmd_length - 3) > 1)
-				numCPUs = (_cmd_length - 3) / CPU_INFO_LENGTH;
-			cpuInfo = new CPUInformation[numCPUs];
-			// One scratch buffer is overwritten for each record and then passed to that record's
-			// CPUInformation constructor.
-			byte[] bytes = new byte[CPU_INFO_LENGTH];
-			for (int i = 0; i < numCPUs; i++)
-			{
-				// Record i starts at byte 4 + 8*i, so the second record covers bytes 12 to 19.
-				System.arraycopy(cmdBytes, 4 + i*CPU_INFO_LENGTH,
-				                 bytes, 0, CPU_INFO_LENGTH);
-				cpuInfo[i] = new CPUInformation(bytes);
-			}
+			configValidation = (cmdBytes[CONFIG_OFFSET] == CONFIG_VALID);
+			cpusPresent = cmdBytes[PRESENT_OFFSET];
+			cpuInfo = records;
     }
     catch(NullPointerException npe)
     {
@@ -91,6 +88,52 @@
 	  }
   }
 
+  // Parse Helpers
+
+  // The record count comes from the length byte, not the array size; for example, length 19
+  // gives (19-3)/8 = 2 records. Bytes that do not fill a whole record are not counted.
+  private int countCPURecords()
+  {
+    int recordBytes = _cmd_length - COUNTED_HEADER_LENGTH;
+    // This also keeps a length smaller than the header from giving a negative count.
+    if (recordBytes < CPU_INFO_LENGTH)
+      return 0;
+
+    return recordBytes / CPU_INFO_LENGTH;
+  }
+
+  // Refuses a frame that ends before the given number of bytes.
+  private static void checkFrameHolds(byte[] cmdBytes, int needed, String part)
+    throws CmdInvalidException
+  {
+    if (cmdBytes.length < needed)
+      throw new CmdInvalidException("MsgCPUInformationResponse.getCmdFromBytes()  Frame is too "
+                                    + "short for " + part + ": needs " + needed
+                                    + " bytes, has " + cmdBytes.length + ".");
+  }
+
+  // Builds one CPUInformation per announced record, after checking that all of them arrived.
+  private CPUInformation[] parseCPURecords(byte[] cmdBytes)
+    throws CmdInvalidException, DataInvalidException
+  {
+    int numCPUs = countCPURecords();
+    checkFrameHolds(cmdBytes, CPU_INFO_OFFSET + numCPUs * CPU_INFO_LENGTH,
+                    numCPUs + " CPU record(s)");
+
+    CPUInformation[] records = new CPUInformation[numCPUs];
+    // One scratch buffer is overwritten for each record and then passed to that record's
+    // CPUInformation constructor.
+    byte[] bytes = new byte[CPU_INFO_LENGTH];
+    for (int i = 0; i < numCPUs; i++)
+    {
+      // Record i starts at byte 4 + 8*i, so the second record covers bytes 12 to 19.
+      System.arraycopy(cmdBytes, CPU_INFO_OFFSET + i * CPU_INFO_LENGTH,
+                       bytes, 0, CPU_INFO_LENGTH);
+      records[i] = new CPUInformation(bytes);
+    }
+    return records;
+  }
+
   // Public Methods
   public boolean isConfigValid()
   {
@@ -139,13 +182,14 @@
 
 			// Bit i of the present byte is reported for each record index, using the same
 			// length-derived count as the parse.
-			for (int i = 0; i < ((_cmd_length - 3)/ CPU_INFO_LENGTH); i++)
+			int numCPUs = countCPURecords();
+			for (int i = 0; i < numCPUs; i++)
 			{
 				ASMLog.verbose.println("CPU "+i+" present: " + b_present[i]);
 			}
 
 			// Print information on each CPU
-			for (int i = 0; i < ((_cmd_length - 3)/ CPU_INFO_LENGTH); i++)
+			for (int i = 0; i < numCPUs; i++)
 			{
 				ASMLog.verbose.println("CPU Information " + i);
 				ASMLog.verbose.println("\tCPU ID Details");
